A family member whose name is empty or whitespace shows up as a row with only contact details, so it looks different from its neighbours. Screens should be able to supply a text to show in place of the missing name. Without one, rows must look as they do now.

When a row is bound, the name is tested for null or whitespace, and in that case the name line is set to GONE, leaving only the contact text. That avoids an empty line, but the row gives no hint that a name is missing and is probably shorter than the others. FamilyAccountManageActivity calls getView for position 0 directly, probably to measure a row, so an unnamed first member may matter there too; that still has to be checked.

I want the screen to provide the wording, since it can pass a localised string and decide whether a placeholder suits it. Fixed text in the adapter would change every existing list. Writing the placeholder into the member itself would be worse, because the callback receives that same member list and could then treat the placeholder as a real name. So the text stays a display setting: a blank name is swapped for it in a local variable only, and the existing hide-or-show branch then decides on the result.

With no text set, a name of three spaces becomes null and the line is GONE, as today. With "Unnamed member" set, the same row shows that text and is VISIBLE, where the present lines hide it. A name such as "Ana" is shown unchanged either way. Recycled rows stay correct because both branches still set the visibility. Passing null later restores hiding. An empty placeholder is shown as given, since only null means hide.

Like the callback setter beside it, the new setter only stores its value. Refreshing from it through notifyDataSetChanged would also fire the callback although no member has changed, so a caller who sets the text after rows are on screen has to refresh the list. A test should bind null, blank and real names with and without the text, and reuse one view across a hidden row and a labelled one.

@@ -24,6 +24,10 @@
    */
   private final List<PFamilyAccountMember> familyMembers;
   private FamilyAccountNotifyDataSetChangedCallback notifyDataSetChangedCallback = null;
+  /**
+   * The text shown in place of a missing name, or null to hide the name line.
+   */
+  private String unnamedMemberLabel = null;
   /**
    * The inflater of this adapter's own context.
    */
@@ -72,9 +76,13 @@
     TextView memberContact = (TextView) view.findViewById(R.id.memberContact);
 
     String name = familyMember.getName();
-    // A blank or whitespace-only name hides the row's name line instead of showing empty text.
+    // A blank or whitespace-only name is replaced by the label for unnamed members, if there is one.
+    if (name == null || name.trim().equals("")) {
+      name = unnamedMemberLabel;
+    }
+    // With neither, the row's name line is hidden instead of showing empty text.
     // VISIBLE is set again below because views are recycled.
-    if (name == null || name.trim().equals("")) {
+    if (name == null) {
       memberName.setVisibility(View.GONE);
     } else {
       memberName.setText(name);
@@ -93,6 +101,16 @@
     super.notifyDataSetChanged();
   }
 
+  /**
+   * Set the text to show for members without a name. Rows already on screen keep their look until
+   * the list is refreshed.
+   *
+   * @param label the text to show, or null to hide the name line of such members
+   */
+  public void setUnnamedMemberLabel(String label) {
+    this.unnamedMemberLabel = label;
+  }
+
   public void setNotifyDataSetChangedCallback(FamilyAccountNotifyDataSetChangedCallback callback) {
     this.notifyDataSetChangedCallback = callback;
   }
